The registration detail bean only hands back raw pieces, so any screen showing a registration has to assemble the useful values itself. Age and its unit come separately, province, city, district and street text are four parts, the doctor's name sits two levels down, and nothing ties the chosen way code to the list of ways.

The detail should offer these directly: age with unit, the whole address without a repeated province and city, the doctor's name, the chosen way and a name for it. Missing parts must yield shorter or empty text. Existing getters and JSON reading stay unchanged.

The data class behind a registration is a plain holder today. Its header comment says outright that every value is stored independently and that the class derives nothing. That is a fair design for parsing, but it pushes work onto whoever reads the object, and the comments on the fields already admit it: the one on age says a reader must combine it with age_unit, and the one on the doctor says the name takes a chain of three calls with null checks at two levels.

The need is therefore not a wrong value but missing answers. A registration detail has a few facts that a person wants whole: how old the patient is, where they live, who the doctor is, and which way was chosen. Each of those is spread over two to four fields here. RegisterDetail_Activity parses the response with Gson, keeps the result of getData() and passes a DataBean to fillDetail, so DataBean is the object the screen already holds and the natural place to ask.

I could put the joining into the activity instead. I prefer not to, because the rules depend only on fields of this class, and the knowledge that way_code refers to an entry in ways belongs beside those fields. A second reader of the same detail would otherwise have to rediscover it. Nor do I want to store the joined values as fields: the header explains that Gson binds fields by name, so an extra field would become an extra key, and it would go stale as soon as a setter ran.

So the derived values are methods that compute on each call from whatever is set at that moment. Gson works on fields here, so methods add nothing to what is read or written. The setters stay independent, which means related pairs such as combo_id and combo can still disagree, and the header comment has to keep saying that while no longer claiming that nothing is derived.

Age comes first because it is the simplest. With age "35" and age_unit "years", a reader today gets two strings and must join them; getAgeText() gives "35 years". If age is null or blank the result is empty even when a unit is present, since a unit alone tells nobody anything. If only the unit is missing, the result is just "35". An age of "0" is real text, so it is kept and shown with its unit, which matters for infants.

The address needs a little more thought. The three region beans and the free text can each be absent, and a bean can be present with an empty name. getFullAddress() reads each region name through a null check and then appends only the parts that have content. I separate the parts with one space, because that reads acceptably whatever script the names are in, whereas joining them directly would run Latin-script names together.

One case deserves its own rule: a municipality, where province and city carry the same name. With province "Beijing", city "Beijing", district "Haidian" and address "12 Garden Road", plain joining would give "Beijing Beijing Haidian 12 Garden Road". Comparing the trimmed city with the trimmed province and skipping the city when they match gives "Beijing Haidian 12 Garden Road". I limit that comparison to these two levels, since that is where the repetition naturally arises.

The free text might itself begin with the region in some records. I do not try to detect that. The comment on address says only that it is kept apart and not built from the beans, and guessing at overlaps in free text could swallow part of a real street name. A visible repetition is a smaller fault than a lost piece of an address, so the text goes in as it stands apart from outer whitespace.

For the way there are two questions. One is which entry of the list was chosen, and getSelectedWay() answers it by walking ways and returning the first entry whose code equals way_code. It returns null when the list is null or nothing matches, in keeping with the plain getters, which return null for something unset. It hands back the stored entry itself rather than a copy, just as getWays() returns the stored list.

The comparison lives in WaysBean as a small private check, hasCode, so the rule about empty codes sits next to the code it guards. A null or empty code never matches. Without that, a registration with way_code "" and a list entry whose code is also "" would count as a deliberate choice. Codes are compared exactly, with no trimming, because they are identifiers and not display text.

The other question is what to call the choice. getWayText() prefers way_name, since that is what was recorded with the registration, and turns to the list only when it is blank. Say way_name is null, way_code is "2" and ways holds an entry with code "2" and name "Online". The recorded name alone gives null today; the new method gives "Online". If way_name were "Phone" it would stay "Phone", even if the list named code "2" differently, because the list may have been renamed since.

The doctor's name is the plainest gain. When doctor is null, or doctor is set and its manager is null, the documented chain getDoctor().getManager().getName() throws a NullPointerException. getDoctorName() returns empty text for both, and also when the name itself is null. Every text method follows that convention, so a caller can test one condition and never has to distinguish null from blank.

Two small private helpers carry the shared rules. One turns null into empty text and trims the rest; the other appends a part after a single space only when that part has content. Keeping them in one place prevents the age and the address from drifting apart on what counts as missing. I stay with StringBuilder and ordinary loops and avoid streams or newer joining calls, because this is Android code and the minimum platform level would still have to be checked.

The field comments on age, address, the way pair and the doctor need adjusting too, since several would become untrue or would leave a reader assembling values by hand. A test should pin down age with and without a unit, the address with equal and different province and city, an address with no region beans at all, a matching, an unmatched and an empty way code, the preference for the recorded way name, and the doctor missing at either level. It should also parse a sample response and confirm that the plain getters return what they do now.

@@ -5,8 +5,9 @@
  * gear, department, project, doctor and combo, plus a list of WaysBean. Gson's SerializedName maps
  * the key name onto WaysBean's field nameX, and every other field binds under its own name when
  * Gson reads it, so renaming a field changes which key fills it. Each value is stored
- * independently and the class derives nothing, so related pairs such as combo_id and combo can
- * disagree.
+ * independently, so related pairs such as combo_id and combo can disagree. A few methods of
+ * DataBean (getAgeText, getFullAddress, getSelectedWay, getWayText, getDoctorName) combine stored
+ * values on each call; they keep no state of their own, so Gson neither reads nor writes them.
  */
 package com.solnenex.medicalonline.bean;
 
@@ -48,7 +49,7 @@
          */
         private String birthday;
         /**
-         * A String, not a number, and held apart from age_unit, so a reader must combine the two.
+         * A String, not a number, and held apart from age_unit; getAgeText() combines the two.
          */
         private String age;
         /**
@@ -71,7 +72,8 @@
         private RegisterDetail_Bean.DataBean.CityBean city;
         private RegisterDetail_Bean.DataBean.DistrictBean district;
         /**
-         * Free text kept apart from the province, city and district beans and not built from them.
+         * Free text kept apart from the province, city and district beans and not built from them;
+         * getFullAddress() puts all four together.
          */
         private String address;
         /**
@@ -100,7 +102,8 @@
         private int contract_id;
         /**
          * way_name and way_code record one choice, while the ways list below holds many options;
-         * nothing links the chosen code to an entry in that list.
+         * getSelectedWay() looks the chosen code up in that list, but nothing forces the code to
+         * be there or the two names to agree.
          */
         private String way_name;
         private String way_code;
@@ -138,8 +141,8 @@
         private RegisterDetail_Bean.DataBean.DepartmentBean department;
         private RegisterDetail_Bean.DataBean.ProjectBean project;
         /**
-         * Reaching the name takes getDoctor().getManager().getName(), with null checks at both
-         * nested levels.
+         * The name sits two levels down, in getDoctor().getManager().getName(), and either level
+         * may be null; getDoctorName() does those checks.
          */
         private RegisterDetail_Bean.DataBean.DoctorBean doctor;
         private RegisterDetail_Bean.DataBean.ComboBean combo;
@@ -311,6 +314,99 @@
 
         public List<RegisterDetail_Bean.DataBean.WaysBean> getWays() {
             return ways;
+        }
+
+        /**
+         * The age followed by its unit, such as "35 years". Empty when no age is set, since a unit
+         * alone says nothing; just the age when the unit is missing.
+         */
+        public String getAgeText() {
+            if (clean(age).isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            appendPart(text, age);
+            appendPart(text, age_unit);
+            return text.toString();
+        }
+
+        /**
+         * Province, city, district and address in that order, separated by single spaces. Missing
+         * parts are left out, and a city named like its province is given only once.
+         */
+        public String getFullAddress() {
+            String provinceName = province == null ? "" : clean(province.getProvince());
+            String cityName = city == null ? "" : clean(city.getCity());
+            String districtName = district == null ? "" : clean(district.getDistrict());
+
+            StringBuilder text = new StringBuilder();
+            appendPart(text, provinceName);
+            if (!cityName.equals(provinceName)) {
+                appendPart(text, cityName);
+            }
+            appendPart(text, districtName);
+            appendPart(text, address);
+            return text.toString();
+        }
+
+        /**
+         * The first entry of ways whose code equals way_code, or null when there is none. This is
+         * the stored entry itself, not a copy.
+         */
+        public RegisterDetail_Bean.DataBean.WaysBean getSelectedWay() {
+            if (ways == null) {
+                return null;
+            }
+            for (RegisterDetail_Bean.DataBean.WaysBean way : ways) {
+                if (way != null && way.hasCode(way_code)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The recorded way_name, or the name of the matching entry in ways when way_name is blank.
+         * Empty when neither gives a name.
+         */
+        public String getWayText() {
+            String recorded = clean(way_name);
+            if (!recorded.isEmpty()) {
+                return recorded;
+            }
+            RegisterDetail_Bean.DataBean.WaysBean selected = getSelectedWay();
+            return selected == null ? "" : clean(selected.getNameX());
+        }
+
+        /**
+         * The name held by the doctor's manager bean; empty when any level is missing.
+         */
+        public String getDoctorName() {
+            if (doctor == null || doctor.getManager() == null) {
+                return "";
+            }
+            return clean(doctor.getManager().getName());
+        }
+
+        /**
+         * Adds part after a single space, or adds nothing when part is null or blank.
+         */
+        private static void appendPart(StringBuilder text, String part) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(cleaned);
+        }
+
+        /**
+         * Turns null into empty text and trims everything else.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public void setName(String name) {
@@ -693,6 +789,14 @@
                 return code;
             }
 
+            /**
+             * Exact comparison; a null or empty code never matches, so an unset choice selects
+             * no entry.
+             */
+            private boolean hasCode(String wanted) {
+                return code != null && !code.isEmpty() && code.equals(wanted);
+            }
+
             public void setNameX(String nameX) {
                 this.nameX = nameX;
             }
